The status-page task for live streams is hard to read. The loop that reads the response body sits inline in the middle of the connection handling. The parser spells out the same parse-and-trim step six times in a row, once per numeric column. The field count of seven is written twice as a bare number in the split and in the length check. Please tidy this so each concern reads on its own and the numeric columns are handled one way. The results the listener receives must not change for any server reply.

Today `doInBackground` does three things inside one nested try. It builds the status page URL, opens the connection with a browser User-Agent, and then reads the input stream into a `ByteArrayOutputStream` with a 1024-byte buffer. It closes the stream, decodes the bytes as UTF-8 and hands the text to `parse`. The reading loop takes up most of the method, even though the interesting parts are the URL, the header and the `disconnect` in the finally block. `parse` then strips tags, splits on commas with a limit of 7, checks that exactly 7 fields came back, and fills a `ShoutcastInfo`. Six of those assignments are the same expression, `Integer.parseInt(fields[n].trim())`, with only the index changing.

I want to move the reading loop into a small static helper, `readBody`. It takes the `InputStream`, reads it to the end, closes it, and returns the UTF-8 text. The connection block then shrinks to a single line that parses what `readBody` returns. The helper declares `IOException`, so the existing catch in `doInBackground` still turns a failed read into a printed stack trace and a null result. I keep the close exactly where it is now, after a complete read. Closing the stream on the error path would be a behaviour change of its own, and the `disconnect` in the finally block still runs either way.

For the numeric columns I add `intField(fields, index)`, which trims and parses one entry. I prefer this over filling an int array in a loop and then copying it out. A loop would still need six named assignments afterwards, and it would hide which index lands in which field of `ShoutcastInfo`. With the helper, each assignment stays on one line and keeps its index in plain view. A malformed number still throws `NumberFormatException` from inside the helper, and the existing catch in `parse` still turns that into null.

The seven appears twice in `parse`, once as the split limit and once in the length check, and the title index 6 follows from it. I give it a name, `FIELD_COUNT`, with a comment saying that the song title is the last field, and I read the title as `fields[FIELD_COUNT - 1]`. The comment above the split says the split stops at seven fields. That stays true, so it needs no change. The constant is private, and nothing outside the class depends on it.

A typical reply shows that nothing changes. Take the body "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>". Today the tag removal leaves "12,1,40,100,9,128,Artist - Song, Live". The split with limit 7 yields seven entries. The listener counts come out as 12, 40, 100 and 9, the status as 1, the bitrate as 128, and the title as "Artist - Song, Live", comma intact. After the refactor the same string goes through the same split with `FIELD_COUNT`. `intField` produces the same six integers, and `fields[FIELD_COUNT - 1]` is the same title.

For a degenerate reply such as "12,1,40", today the length check sees 3 entries, which is not 7, and returns null. The new check compares 3 with `FIELD_COUNT` and returns null as well. A reply like "12, x,40,100,9,128,Title" throws on " x" after trimming in both versions, and `parse` returns null in both.

No signature that callers rely on changes. The constructor and `doInBackground` keep their forms, and callers still create the task with a listener as before. The helpers are private and static, so nothing outside the class gains or loses API. No new imports are needed, because `InputStream`, `IOException` and `ByteArrayOutputStream` are already imported and are now simply used from the helper.

A test should feed `parse` a tag-wrapped body whose title contains commas and check all seven values. It should check a body with padded numbers, a body with fewer than seven fields, and a body with a non-numeric column, expecting null for the last two. For `readBody`, a `ByteArrayInputStream` longer than 1024 bytes with multibyte UTF-8 characters should come back intact. That pins down the buffer loop and the charset that the helper inherits from the inline code.

@@ -13,6 +13,9 @@
  */
 public class RemoteMetadataTask extends TrackInfoFetchTask<String> {
 
+    /** The number of fields on the status page; the song title is the last one. */
+    private static final int FIELD_COUNT = 7;
+
     public RemoteMetadataTask(Listener listener) {
         super(listener);
     }
@@ -26,15 +29,7 @@
             // Shoutcast servers answer 7.html only to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                in.close();
-                return parse(out.toString("UTF-8"));
+                return parse(readBody(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
@@ -46,22 +41,39 @@
 
     private static ShoutcastInfo parse(String body) {
         // The song title is last and may itself hold commas, so the split stops at seven fields.
-        String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length != 7) {
+        String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+        if (fields.length != FIELD_COUNT) {
             return null;
         }
         try {
             ShoutcastInfo info = new ShoutcastInfo();
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
-            info.streamTitle = fields[6];
+            info.currentListeners = intField(fields, 0);
+            info.status = intField(fields, 1);
+            info.peakListeners = intField(fields, 2);
+            info.maxListeners = intField(fields, 3);
+            info.uniqueListeners = intField(fields, 4);
+            info.bitrate = intField(fields, 5);
+            info.streamTitle = fields[FIELD_COUNT - 1];
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    /** Parses one numeric field, ignoring the blanks around it. */
+    private static int intField(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
